Tapping a row in the draft or trash list while its contents are being replaced can crash with an index error or open a different chapter from the one on screen. This happens because the row still carries its position in the old list. A tap that lands before the rows are laid out again should be ignored. Taps on settled rows must keep opening the same chapter as today.

Both click listeners parse the row's tag into `pos` and index straight into `draftChapters` or `trashChapters`. The tag is presumably written when the row is bound, so it describes the list as it was at that moment, while the lookup reads the field as it is at the moment of the tap. I know that `ChapterListFragment` hands lists over through `setDraftChapters` and `setTrashChapters`, and those setters probably swap the field and call `notifyDataSetChanged`. The rows are only rebound at the next layout pass. Until then the old rows are still on screen and still clickable, and nothing in the listeners notices the mismatch.

Take a draft row whose tag is 4, in a list of five, and a reload that delivers two drafts. A tap before layout gives `pos` = 4 today, and `draftChapters.get(4)` throws `IndexOutOfBoundsException`. If the reload delivers five drafts in another order, the same tap passes whichever chapter now sits at index 4 to `draftItemClick`, without any error. With the new condition, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so the listener returns before it reads the tag. Once layout has run, a row at position 1 reports 1, its tag is parsed as 1, and the call goes out as it does now.

A plain bounds check on `pos` would be the obvious smaller cure, but it only stops the crash. The reordered list passes such a check and still opens the wrong chapter. The holder already knows whether its position is valid, so I ask it. I could also take the index from `getAdapterPosition()` and drop the tag, but that reaches into the binding code for no further gain. As long as the lists are only refreshed as a whole, the tag and the adapter position should agree whenever the latter is known. If someone later adds finer-grained insert or remove notifications, that assumption has to be checked again.

The trash listener has the same flaw and needs the same condition, since opening the wrong trashed chapter is no better than opening the wrong draft. I fold the missing-listener case into the same early return, which leaves the rest of each handler one level flatter. The `KITKAT_WATCH` branches, the item type 2 and the view arguments stay as they are. The one visible difference is that a tap in the short gap does nothing, and the user can tap again once the new rows are in place.

A test should lay out a list of five drafts, set a list of two, and click the old last row before the next layout: no exception, and no call to the listener. Repeating it with a reordered list of equal length pins down the silent case. After layout, a click on a row should deliver exactly the chapter at that row. The same three checks belong on the trash side, against `onListFragmentInteraction`.

@@ -151,15 +151,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        // The title and info views are passed only above KITKAT_WATCH; older API
-                        // levels get null.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                            listener.draftItemClick(draftChapters.get(pos), titleView, infoView);
-                        } else {
-                            listener.draftItemClick(draftChapters.get(pos), null, null);
-                        }
+                    // After the data is replaced and until the next layout, the row has no adapter
+                    // position and its tag still refers to the old list, so the tap is ignored.
+                    if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int pos = Integer.parseInt(view.getTag().toString());
+                    // The title and info views are passed only above KITKAT_WATCH; older API
+                    // levels get null.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                        listener.draftItemClick(draftChapters.get(pos), titleView, infoView);
+                    } else {
+                        listener.draftItemClick(draftChapters.get(pos), null, null);
                     }
                 }
             });
@@ -179,16 +182,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                            // Trash items go to onListFragmentInteraction with item type 2, while
-                            // drafts go to draftItemClick.
-                            listener.onListFragmentInteraction(trashChapters.get(pos), 2, titleView, infoView);
-
-                        } else {
-                            listener.onListFragmentInteraction(trashChapters.get(pos), 2, null, null);
-                        }
+                    // As for drafts, a row that is waiting for layout has a stale tag.
+                    if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int pos = Integer.parseInt(view.getTag().toString());
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                        // Trash items go to onListFragmentInteraction with item type 2, while
+                        // drafts go to draftItemClick.
+                        listener.onListFragmentInteraction(trashChapters.get(pos), 2, titleView, infoView);
+                    } else {
+                        listener.onListFragmentInteraction(trashChapters.get(pos), 2, null, null);
                     }
                 }
             });
